The search box over the authorised collectors list does not find collectors by anything a parent would type. Each item filters only on its title, and the list screen builds that title as an internal label ("AuthChildrenOverviewItem" plus an index). A search for a surname therefore hides every card, while a search for "item" keeps them all. Searching should match what the card shows: the collector's first and last name, relationship and identification method, ignoring case and word order. A blank query should keep every card visible.

Today `filter` returns true only when `getTitle()` is non-null and its lowercased, trimmed form contains the constraint exactly as given. The only place in the program that builds these items passes `"AuthChildrenOverviewItem" + i` as the title. The card never shows that string; `bindViewHolder` sets the card title from the capitalised first and last name instead. So the filter compares the user's query against a label the user cannot see.

Take an item built with title "AuthChildrenOverviewItem3", first name "anna", last name "Smith", relationship "Grandmother" and authorisation "Photo". A query of "smith" tests "authchildrenoverviewitem3".contains("smith"), which is false, so the card disappears even though "Anna Smith" is printed on it. A query of "item" tests true for every card. A query of "3" finds whichever items sit at index 3, 13, 23 and so on. None of this is useful.

The fix belongs in `filter`, because that is where the adapter asks each item whether it matches. The data to match is already on the item in `childrenItem`, through the getters `bindViewHolder` uses: `getFirst_name`, `getLast_name`, `getRelationship` and `getAuthorisation`. I build one lowercased search text from those four values and test the query against it.

I considered fixing the caller so the title becomes the collector's full name. That would make the existing filter work for a single name, but it changes what the title means to the base class and to anything else that may key on it, and it still would not cover relationship or identification method. Keeping the decision inside this item means the list screen needs no changes and its constructor call compiles and behaves as before.

I also leave out the password. It is stored on the record and passed in the `CardInfo`, but a list search that matches on passwords would let someone confirm a password by typing guesses. The signature state is left out too: it is a localized word derived in `bindViewHolder` from a `Context`, and `filter` has no context to rebuild it. The raw authorisation string is enough for the identification method, because `bindViewHolder` derives that label from the words "photo", "password", "call" and "signature" inside it. Typing "photo" or "call" therefore finds the same cards that show those methods.

The title drops out of the search entirely. Keeping it as one more field would bring back the "item matches everything" problem, since the synthetic label contains "item" on every card. Nothing a user sees relies on it.

I also want the query to match word by word. A plain contains on the whole query would fail for "smith anna", and also for "anna smith" if the two names are stored apart. So I lowercase and trim the constraint, split it on runs of whitespace, and require every word to occur somewhere in the search text, in any order. In the example, "smith anna" splits into "smith" and "anna". Both occur, so the card matches. "smith grand" matches through surname and relationship. "smith john" fails because "john" is absent.

When the search text is built, fields are joined with a newline and every value is lowercased and trimmed. The separator stops a word from matching across the join of two fields. No query word can contain whitespace after the split, so it can never span the newline. Empty or null fields are skipped with `TextUtils.isEmpty`, the same check the file already uses, so a missing relationship adds nothing and never turns into the text "null". That differs on purpose from `fullName` in `bindViewHolder`, which the existing comment says prints "null" for a missing part. I leave the card's display alone because the task only concerns searching.

Edge cases for the constraint. A null constraint used to throw inside `contains` whenever the title was non-null; now it matches every item. A constraint that is empty or only blanks also matches every item. That is what a cleared search box should do, and it matches the old result for an empty string and a non-null title. If every searchable field of a record is empty, a non-blank query returns false; the old code would only have matched that record through its synthetic title. The adapter probably lowercases the query before calling `filter` already, but lowercasing it here as well costs nothing and makes a mixed-case query behave correctly either way. Both sides use the no-argument `toLowerCase()`, as the existing code does, so the two sides agree under the same locale.

The split uses a regular expression held in a new private constant with a short javadoc, in the style of the existing `ZeroDigit` and `TrueDigit` constants. Because the constraint is trimmed before splitting, a leading blank cannot produce an empty first word. That matters: an empty word would match anything.

Two small private helpers keep `filter` readable. One builds the search text from the record. The other, a static method, appends one field with the separator. Both stay private, so nothing other files rely on changes. `filter` keeps its signature and override, and the constructor, `createViewHolder`, `bindViewHolder` and `toString` are untouched.

The comment above `filter` currently says a null title never matches and the constraint is used exactly as given. Both statements become false, so I rewrite that comment. I also add a sentence to the file's header comment saying what the item is searchable by, since the header describes the item's responsibilities.

A test should pin down several cases. With first name "anna", last name "Smith", relationship "Grandmother" and authorisation "Photo", the queries "Smith", "smith anna", "  ANNA  " and "photo" match, and "john" and "smith john" do not. A query of "item" no longer matches a record whose fields lack it, even though the title contains it. Null, "" and "   " all match. A record with a null relationship and the query "null" does not match. A record whose four fields are all empty does not match "a". One more case checks that words cannot bridge two fields: first name "an" and last name "na" must not match the query "anna".

Performance is not a concern here. The search text is rebuilt on each `filter` call from four short strings, and the list of collectors for one child is small. I avoid storing a precomputed text on the item because the record can change between binds, and a stale copy would be a new source of wrong matches.

@@ -5,7 +5,9 @@
  * password and the identification method, each falling back to the localized n/a text. A signature
  * flagged "1" with no image, or a required photo that is missing or still the default icon, sets
  * alert status and a red exclamation icon; an upload request sets alert status only. The same
- * CardInfo summary goes to every click and swipe callback on the shared listener.
+ * CardInfo summary goes to every click and swipe callback on the shared listener. Searching matches
+ * each word of the query, ignoring case and order, against the collector's first and last name,
+ * relationship and authorisation text.
  */
 package link.admin_side.parent.auth.overview.models;
 
@@ -44,6 +46,10 @@
 	 */
 	private static final String ZeroDigit = "0";
 	private static final String TrueDigit = "1";
+	/**
+	 * Splits a search query into words; every word must be found for the item to match.
+	 */
+	private static final String SearchWordSeparator = "\\s+";
 	AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner childrenItem;
 	private SwipeCardButtonsListener<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> listener;
 
@@ -161,9 +167,49 @@
 
 	@Override
 	public boolean filter(String constraint) {
-		// A null title never matches; the title is lowercased and trimmed, and the constraint is
-		// used exactly as given.
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+		// A null or blank constraint matches every item. Otherwise the constraint is lowercased,
+		// trimmed and split into words, and each word must occur in the collector's searchable
+		// text in any order, so "smith anna" finds Anna Smith. The title is an internal label and
+		// is not searched.
+		if (constraint == null || constraint.trim().isEmpty()) {
+			return true;
+		}
+
+		String searchText = buildSearchText();
+		if (searchText.isEmpty()) {
+			return false;
+		}
+
+		for (String word : constraint.toLowerCase().trim().split(SearchWordSeparator)) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the collector's searchable fields into one lowercased string, one field per line so a
+	 * query word cannot match across two fields. Null or empty fields are skipped. The password is
+	 * deliberately not searchable.
+	 */
+	private String buildSearchText() {
+		StringBuilder builder = new StringBuilder();
+		appendSearchField(builder, childrenItem.getFirst_name());
+		appendSearchField(builder, childrenItem.getLast_name());
+		appendSearchField(builder, childrenItem.getRelationship());
+		appendSearchField(builder, childrenItem.getAuthorisation());
+		return builder.toString();
+	}
+
+	private static void appendSearchField(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value.toLowerCase().trim());
 	}
 
 	@Override
